A contact built one at a time through createContact does not match the same contact built during a full cache rebuild. The single-contact path only reads the name and phone numbers. It leaves starred at its default, keeps empty numbers, and never picks up SIP addresses or the app's IM handles. A contact that is added or reloaded on its own can therefore lose its star and its app addresses until the next full rebuild. createContact should give the same starred state and the same entries, in the same order, that fillCache gives.

Today createContact queries the contact row for two columns, Contacts.DISPLAY_NAME and Contacts.HAS_PHONE_NUMBER. When the row exists it builds a PhoneContact with the id and name. If HAS_PHONE_NUMBER is nonzero, it also reads Phone rows sorted by type and adds each number with mapPhoneType applied. That is the whole single-contact path.

fillCache does more for every contact. It reads Contacts.STARRED and sets contact.starred from it. In its phone pass it skips any number that StringUtils.isNull flags. After the phone pass it calls loadSipProtocols, which adds the DATA1 of IM rows whose DATA5 equals "7" as entries of type -1. Then it calls loadImHandles, which adds IM rows whose custom protocol contains DeviceInfo.appTitle as entries of type 6. A contact coming out of createContact is therefore missing its starred flag and every SIP and IM entry. It can also carry empty phone entries that the full rebuild would have dropped.

These are real differences for a caller. The SIP and IM entries are what the avatar loaders and the app's own contact matching most likely depend on. PhoneListAvatarLoader, for example, chooses a number from contact.getEntries() with findVippieNumberInList. If a contact built one at a time has only its plain phone numbers, that choice can fail, and the contact shows no app avatar until the next full fillCache. The star is the same: a starred contact built on demand reads as unstarred.

I want createContact to produce what fillCache produces for that contact. That means reading STARRED, applying the same StringUtils.isNull filter to phone numbers, and then adding SIP entries followed by IM entries with types -1 and 6, in that order. The order matters because fillCache's comment says SIP entries come before IM entries and both come after the phone numbers in each entry list.

The SIP and IM selections already live in loadSipProtocols and loadImHandles. Those two methods also walk the whole table and look each row's contact up through cache.contactsById. That design does not fit a single contact, because createContact has no cache to hand. Copying the selection strings into createContact would leave two copies of the "DATA5 = 7" rule and of the LIKE pattern built from DeviceInfo.appTitle, and they would drift. I will instead move the query construction into two small helpers, querySipRows and queryImRows. Each takes a contact id, and -1 means every contact. For any other id, each helper adds an extra "CONTACT_ID = ?" condition with the id as a bound argument. The projections and sort orders stay the same as today, so loadSipProtocols and loadImHandles keep reading columns 0, 1 and 2 exactly as they do now.

I picked -1 as the "all contacts" value because it is already this file's sentinel for "no contact": lookupContactId returns -1 when nothing is found, and loadContactPhoto treats an id of -1 as a missing contact. A real contact id is never -1, so the value cannot collide with a real contact.

The two full-cache passes keep their behaviour. loadSipProtocols still runs its query inside the try, so a failure is logged and the pass is skipped. loadImHandles still replaces cache.keyByNumber only after the query returns, because that assignment follows the query inside the same try. The comment about wrapping the app title in % moves with the pattern into queryImRows. The old code wrapped the selection strings in String.format with no arguments. The helpers build the same strings directly, since neither string contains a format specifier and the result is identical.

For the single contact I add one private method, addSipAndImEntries. It runs querySipRows for the contact's id and adds each DATA1 value as type -1. Then it runs queryImRows for the same id and adds each handle as type 6. Each query has its own try, catch and finally, matching the style of the existing passes. A failing SIP query is logged and does not prevent the IM entries from being read. If a query returns a null cursor, moveToNext throws, and that exception is caught and logged just as in the existing passes. The contact keeps whatever entries it already has.

createContact calls this method after the phone block but inside the moveToFirst branch, so it only runs when a contact was actually built. When the contact row is missing, the method still returns the contact argument unchanged and issues no extra queries. The SIP and IM queries run even when HAS_PHONE_NUMBER is 0. That is intended: fillCache adds SIP and IM entries regardless of phone numbers, and a contact reachable only through an app handle is exactly the case that matters.

One difference from fillCache remains, and I am leaving it on purpose. loadImHandles also records each handle in cache.keyByNumber, mapped to the lookup key. createContact has no cache reference, and its contract is to return a contact, not to change shared maps. So handles of a contact built this way are not added to keyByNumber. That map is probably rebuilt on the next fillCache anyway. I will say this in the class comment so nobody assumes otherwise, and I will update that header to describe what createContact now builds.

Here is a concrete example. A contact with id 42 is starred and has one mobile number, "123456". It also has an IM row with DATA5 "7" and DATA1 "user1", and an IM row whose custom protocol contains the app title with handle "user1@app". Under the present lines, createContact returns a contact whose starred field is left at its default, with one entry: "123456" with type 3. Under the new lines, starred is true because STARRED is 1. The entries are "123456" with type 3, then "user1" with type -1, then "user1@app" with type 6. That matches what fillCache would put into contactsById for id 42.

A second example is a contact with HAS_PHONE_NUMBER 1 whose only Phone row has an empty NUMBER. Today createContact adds that empty string as an entry, while fillCache drops it. With the StringUtils.isNull check, both produce no phone entry.

A test should build a contact through createContact and through fillCache from the same provider data and compare starred plus the full entry list, including order and types. It should also check several cases separately. A contact with HAS_PHONE_NUMBER 0 but a SIP row must still get the SIP entry. A missing contact id must return the passed-in contact unchanged. A failing IM query must leave the SIP entries in place. The full-cache path also deserves a regression check: keyByNumber must still be filled from the IM pass, and the entries must match today's output exactly.

@@ -3,8 +3,11 @@
  * numbers to contacts, change starred state, delete contacts, and load contact photos. fillCache
  * first reads every contact, sorted by display name, into the cache's array and maps. It then adds
  * phone entries, SIP entries and IM entries to those contacts, and each of these passes finds its
- * contact through contactsById, so that map must be filled first. Photos come from two BitmapCache
- * instances: one keyed by Contact and one keyed by Contact.Entry, each built from its own array of
+ * contact through contactsById, so that map must be filled first. createContact builds a single
+ * contact with the same starred state and the same phone, SIP and IM entries, in the same order,
+ * without touching the cache, so its IM handles are not added to keyByNumber. Photos come from two
+ * BitmapCache instances: one keyed by Contact and one keyed by Contact.Entry, each built from its
+ * own array of
  * loaders. notifyListeners empties the Contact-keyed cache before passing the notification on, so
  * photos are loaded again after contacts change.
  */
@@ -112,25 +115,32 @@
     @Override
     protected Contact createContact(final long id, Contact contact) {
         Uri uri = ContentUris.withAppendedId(Contacts.CONTENT_URI, id);
-        Cursor c = resolver.query(uri, new String[]{Contacts.DISPLAY_NAME, Contacts.HAS_PHONE_NUMBER}, null, null, null);
+        Cursor c = resolver.query(uri, new String[]{Contacts.DISPLAY_NAME, Contacts.HAS_PHONE_NUMBER, Contacts.STARRED}, null, null, null);
 
         if (c.moveToFirst()) {
             contact = new PhoneContact();
             ((PhoneContact) contact).setId(id);
             ((PhoneContact) contact).setName(c.getString(0));
+            ((PhoneContact) contact).starred = c.getInt(2) > 0;
             int hasPhoneNumber = c.getInt(1);
             // Phone rows are queried only when HAS_PHONE_NUMBER is nonzero. They are sorted by
-            // type, and each type goes through mapPhoneType before it is stored.
+            // type, and each type goes through mapPhoneType before it is stored. Numbers that
+            // StringUtils.isNull flags are skipped, as in fillCache.
             if (hasPhoneNumber != 0) {
                 Cursor phones = VippieApplication.getAppContentResolver().query(Phone.CONTENT_URI, new String[]{Phone.NUMBER, Phone.TYPE}, Phone.CONTACT_ID + " = " + id, null, Phone.TYPE);
                 while (phones.moveToNext()) {
                     String number = phones.getString(0);
                     int type = mapPhoneType(phones.getInt(1));
-                    PhoneContact.addEntry((PhoneContact) contact, number, type);
+                    if (!StringUtils.isNull(number)) {
+                        PhoneContact.addEntry((PhoneContact) contact, number, type);
+                    }
                 }
                 phones.close();
             }
 
+            // SIP entries and then IM entries follow the phone numbers, in the same order that
+            // fillCache uses.
+            addSipAndImEntries((PhoneContact) contact);
         }
         c.close();
         return contact;
@@ -263,15 +273,8 @@
         Cursor cur = null;
         PhoneContact c = null;
 
-        String data = String.format(ContactsContract.Data.MIMETYPE + " = ? AND " + ContactsContract.CommonDataKinds.Im.CUSTOM_PROTOCOL + " LIKE ?");
-        // The app title is wrapped in % on both sides, so LIKE matches it anywhere in the protocol
-        // text.
-        String[] selectionArgs = new String[]{ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE, "%" + DeviceInfo.appTitle + "%"};
-
-        try {
-            cur = resolver.query(ContactsContract.Data.CONTENT_URI, new String[]{
-                    ContactsContract.Data.CONTACT_ID, ContactsContract.CommonDataKinds.Im.DATA, ContactsContract.Data.LOOKUP_KEY}, data, selectionArgs,
-                    ContactsContract.Data.CONTACT_ID);
+        try {
+            cur = queryImRows(-1L);
 
             // keyByNumber is replaced only after the query succeeds. If the query fails, the
             // previous map is left in place.
@@ -313,10 +316,8 @@
         Cursor cur = null;
         PhoneContact c = null;
 
-        String data = String.format(Data.MIMETYPE + " = ? AND " + Data.DATA5 + " = ?");
-        String[] selectionArgs = new String[]{ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE, "7"};
-        try {
-            cur = resolver.query(Data.CONTENT_URI, new String[]{Data.CONTACT_ID, Data.DATA1, Data.DATA5}, data, selectionArgs, Data.CONTACT_ID + ", " + Data.DATA5);
+        try {
+            cur = querySipRows(-1L);
 
             while (cur.moveToNext()) {
                 long id = cur.getLong(0);
@@ -331,6 +332,77 @@
 
                     PhoneContact.addEntry(c, n, -1);
                 }
+            }
+        } catch (Exception e) {
+            Log.e(e);
+        } finally {
+            if (cur != null)
+                cur.close();
+        }
+    }
+
+    /**
+     * Queries IM rows whose DATA5 equals "7", with columns CONTACT_ID, DATA1 and DATA5, sorted by
+     * contact id. A contactId of -1 queries the rows of every contact; any other value limits the
+     * rows to that contact.
+     */
+    private Cursor querySipRows(final long contactId) {
+        String data = Data.MIMETYPE + " = ? AND " + Data.DATA5 + " = ?";
+        String[] selectionArgs;
+        if (contactId == -1L) {
+            selectionArgs = new String[]{ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE, "7"};
+        } else {
+            data += " AND " + Data.CONTACT_ID + " = ?";
+            selectionArgs = new String[]{ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE, "7", String.valueOf(contactId)};
+        }
+        return resolver.query(Data.CONTENT_URI, new String[]{Data.CONTACT_ID, Data.DATA1, Data.DATA5}, data, selectionArgs, Data.CONTACT_ID + ", " + Data.DATA5);
+    }
+
+    /**
+     * Queries IM rows whose custom protocol contains the app title, with columns CONTACT_ID, the
+     * handle and LOOKUP_KEY, sorted by contact id. A contactId of -1 queries the rows of every
+     * contact; any other value limits the rows to that contact.
+     */
+    private Cursor queryImRows(final long contactId) {
+        String data = ContactsContract.Data.MIMETYPE + " = ? AND " + ContactsContract.CommonDataKinds.Im.CUSTOM_PROTOCOL + " LIKE ?";
+        // The app title is wrapped in % on both sides, so LIKE matches it anywhere in the protocol
+        // text.
+        String[] selectionArgs;
+        if (contactId == -1L) {
+            selectionArgs = new String[]{ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE, "%" + DeviceInfo.appTitle + "%"};
+        } else {
+            data += " AND " + ContactsContract.Data.CONTACT_ID + " = ?";
+            selectionArgs = new String[]{ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE, "%" + DeviceInfo.appTitle + "%", String.valueOf(contactId)};
+        }
+        return resolver.query(ContactsContract.Data.CONTENT_URI, new String[]{
+                ContactsContract.Data.CONTACT_ID, ContactsContract.CommonDataKinds.Im.DATA, ContactsContract.Data.LOOKUP_KEY}, data, selectionArgs,
+                ContactsContract.Data.CONTACT_ID);
+    }
+
+    /**
+     * Adds the SIP entries (type -1) and then the IM entries (type 6) of a single contact, as
+     * loadSipProtocols and loadImHandles do for the whole cache. A failing query is logged and
+     * leaves the contact with the entries it already has; keyByNumber is not touched.
+     */
+    private void addSipAndImEntries(final PhoneContact contact) {
+        Cursor cur = null;
+        try {
+            cur = querySipRows(contact.getId());
+            while (cur.moveToNext()) {
+                PhoneContact.addEntry(contact, cur.getString(1), -1);
+            }
+        } catch (Exception e) {
+            Log.e(e);
+        } finally {
+            if (cur != null)
+                cur.close();
+        }
+
+        cur = null;
+        try {
+            cur = queryImRows(contact.getId());
+            while (cur.moveToNext()) {
+                PhoneContact.addEntry(contact, cur.getString(1), 6);
             }
         } catch (Exception e) {
             Log.e(e);
